The push client id is saved to storage every time it changes, but nothing ever reads it back. After the app restarts, the in-memory id starts empty, so the first id the push service reports counts as new even when it matches the saved one. That triggers needless re-registration on every launch. Initialising push should pick up the previously saved id so only real changes are reported.

Today `compareAndSet` caches a new non-empty id in the static `sClientId` and writes it through `storage.putString(KEY_CLIENT_ID, sClientId)`. `init` creates that storage once and sets `isPushInit`, but never reads the key back. The static field therefore starts as null in every new process. The persisted value is written but never used, so the check in `compareAndSet` only works within a single run.

Take a process that persisted "a" last time. Under the present lines, `init` runs and then `compareAndSet("a")` arrives. `sClientId` is empty, so the call stores "a" again and returns true. Whatever the caller does with a true result, probably resending the registration, happens on every launch. Under the new lines, `init` seeds `sClientId` with "a". The same call then returns false, and nothing is rewritten. `compareAndSet("b")` returns true and persists "b" in both versions, so real changes still go through.

The natural place for this is `init`, right after the storage is opened, because the storage field is only valid from that point on. I could make `compareAndSet` lazily read storage when `sClientId` is empty, but that would put a read on every call with an empty cache and blur that method's simple compare-then-write shape. Seeding once at init matches the existing rule that init runs before anything touches storage. I keep the read in a small private helper so `init` still reads as setup. The Storage wrapper comes from a library the file already uses. Its `getString` with a default is the expected partner of `putString`, but I still have to check that signature when building.

There are a few edge cases. `sClientId` is static while `isPushInit` is per instance, so a second `GPushInternal` may run `init` after the first has already learned a fresher id. For that reason the helper only fills the field when `PushUtils.isEmpty(sClientId)` is true and never overwrites a value already held. When nothing has been persisted yet, the read returns null, which leaves the field empty as it is today. `sendExtraRequest` still overwrites `sClientId` with the gid, as before; this change does not touch that path. The class header comment says where the client id lives, so it gains a sentence about the seeding. The `compareAndSet` comment stays true as written.

A test should open a storage that already holds "a" under client.id.jpush, call `init`, and then assert that `compareAndSet("a")` returns false and `compareAndSet("b")` returns true. A second case should set `sClientId` through an earlier `compareAndSet("c")`, run `init` on a fresh instance, and confirm that "c" is still treated as unchanged rather than replaced by the stored value.

@@ -3,7 +3,8 @@
  * shutdown are forwarded to PushManager, while the tag and alias calls do nothing. init stores the
  * context and opens the "atom_jpush" Storage exactly once, so it must run before compareAndSet,
  * which writes through that storage, and before sendExtraRequest, which builds its NetDeal from
- * the stored context. The last known client id lives in a static field shared by every instance.
+ * the stored context. The last known client id lives in a static field shared by every instance;
+ * init seeds it from the id that compareAndSet last persisted, unless a value is already held.
  */
 package com.lantalio.atom.push;
 
@@ -67,7 +68,23 @@
 		}
 		mContext = context;
 		storage = Storage.newStorage(mContext, PREFERENCE_NAME);
+		restoreClientId();
 		isPushInit = true;
+	}
+
+	/**
+	 * Reads back the client id persisted by compareAndSet, so that an id which did not change
+	 * across a restart is not reported as new. A value already held in memory, possibly set by
+	 * another instance, is newer than the stored one and is kept.
+	 */
+	private void restoreClientId() {
+		if (!PushUtils.isEmpty(sClientId)) {
+			return;
+		}
+		String savedClientId = storage.getString(KEY_CLIENT_ID, null);
+		if (!PushUtils.isEmpty(savedClientId)) {
+			sClientId = savedClientId;
+		}
 	}
 
 	@Override
